The report picker's code for choosing and ordering common reports is hard to follow because results come out sideways. Searches over the lists change variables or models from inside their conditions, the report groups are delivered by filling a list the caller hands in, and building the save payload also renumbers the entries. Please tidy this so that each step states plainly what it finds, returns or changes. It matters because selection marks and saved order depend on this code. The screen must behave exactly as it does today, including row order, selection marks and saved data.

The code I am about to touch does simple things in a roundabout way. It finds which row holds a deselected report, decides whether a menu entry is already selected, collects report groups, and numbers the entries before saving. In each case the real result travels through a side effect, so a reader has to simulate the lambda to learn what the statement achieves. I want the same results expressed as values, plain loops or plain assignments.

The removal callback is the worst case. It declares existIndex as -1, then runs indexOfFirst over listData with a predicate that assigns existIndex on every visit. The outer call returns the row, while the position inside the row leaks out through the captured variable. The code then tests existIndex rather than updateIndex, which is only correct because the last row visited leaves -1 behind when nothing matches. It works, but the proof is subtle and the next person to adjust the predicate can easily break it.

Take removing menuId 12 when row 0 is left with 11 and 13, row 1 holds 21, and row 2 holds 12 and 14. Today existIndex becomes -1, then -1, then 0, and updateIndex is 2, so the first model in row 2 gets isOpen false and row 2 is notified. With a loop over listData.withIndex(), rows 0 and 1 find nothing and continue; row 2 yields the model with menuId 12, its flag is cleared, index 2 is notified, and the loop breaks.

I considered a predicate with any followed by a second lookup inside the chosen row. That is free of side effects too, but it searches the winning row twice and repeats the menuId comparison. The loop keeps one comparison and puts the two changes next to the model they concern. The break matters: the present code stops at the first row with a match, and I must not start clearing flags in later rows that happen to hold the same menuId.

Row 0 stays part of that search. After mCurrentData.remove(removeData), a duplicate menuId could still sit in the current list, and today that copy is the first match, so its flag is cleared and row 0 is notified. That may not be ideal, but it is a behaviour question separate from readability, so I leave it alone. If no row matches, neither form changes a flag or notifies a row beyond the notification for row 0 that has already happened.

The selection test in parseAllReportFunc has the same flavour. It sets model.isOpen to false, then calls find on mCurrentData and discards the result, relying on the predicate to set the flag to true on a match. The question being asked is whether any current entry has this menuId, and any says precisely that. With 12 and 14 selected, a model with menuId 12 goes false then true today and is assigned true once afterwards; a model with menuId 21 ends false either way. A set of selected ids would also do, but any keeps the comparison visible and needs no extra collection.

The group rows are currently handed over through a mutable list parameter. initViews creates listData, puts the current selection in it, and passes it to parseAllReportFunc, which either appends groups or returns early. Nothing in the call line tells the reader that listData grows. If the function returns its groups, initViews can build the whole list in one expression, with row 0 first, and listData no longer has to be mutable. The missing-cache case becomes an empty list, so the only row is still the current selection. The function is private, so changing its signature reaches no other file.

One property of row 0 has to survive. The comment above it relies on the row holding mCurrentData itself, so that an add or remove shows after notifyItemChanged(0). Joining two lists copies references to the pairs, not the lists inside them, so the pair for row 0 still points at the same mCurrentData. I give that pair an explicit type so the joined list has the element type the adapter already uses, without leaning on inference from whatever the JSON parser returns.

For collecting the groups, the first loop fills a map only with entries whose pid is 700200000000. A filter followed by associate says the same thing directly. I keep a map keyed by menuId rather than turning every matching entry into its own row, because a repeated group menuId collapses to one entry today: the later name wins and the first position is kept. associate behaves the same way and preserves iteration order, so rows stay in cache order. Attaching children remains a separate pass, so a child listed before its group is still found. The closing filter for empty groups keeps its condition and simply becomes the returned value, without the needless labelled return.

In saveData, mapIndexed both builds the payload and writes model.sort. I separate these: first number the models, then map them to the payload. For three entries the models still end up with sort 0, 1 and 2, and the maps carry those same values under the same keys. I do not drop the write to the model in favour of using the index alone, since that would change the state of the objects and something else may read it.

The comments need care because several describe the mechanism being replaced. The one saying find is used only for its side effect would be false, and so would the mention of mutableMapOf and of a first pass that creates groups. I reword them to describe the new form while keeping the facts that still matter: cache order, the fixed pid, and groups being collected before children.

A test should pin the results rather than the shape. Useful cases are removing an entry that lives in a later group, removing one that is in no group, a child that precedes its group in the cache, a group with no children, an absent cache, and a saved list whose sort values follow its order. Each should give the same rows, flags and payload before and after, since nothing here is meant to be noticeable to a user of the screen.

@@ -59,10 +59,9 @@
         // Row 0 holds the current list itself, under an empty title. Because of that, adding to or
         // removing from mCurrentData shows up after notifyItemChanged(0) without rebuilding
         // listData.
-        val listData = mutableListOf<Pair<String, List<FuncMenuModel>>>()
-        listData.add(Pair("", mCurrentData))
+        val currentRow: Pair<String, List<FuncMenuModel>> = Pair("", mCurrentData)
         //解析所有报表类功能
-        parseAllReportFunc(listData)
+        val listData = listOf(currentRow) + parseAllReportFunc()
         mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -76,15 +75,14 @@
                         mCurrentData.remove(removeData)
                         mAdapter.notifyItemChanged(0)
 
-                        // Locate the group and position of the removed item to clear its selection
-                        var existIndex = -1
-                        val updateIndex = listData.indexOfFirst { pair ->
-                            existIndex = pair.second.indexOfFirst { it.menuId == removeData.menuId }
-                            existIndex >= 0
-                        }
-                        if (existIndex >= 0) {
-                            listData[updateIndex].second[existIndex].isOpen = false
-                            mAdapter.notifyItemChanged(updateIndex)
+                        // Clear the selection in the first row that holds the removed menuId, and
+                        // refresh only that row
+                        for ((index, row) in listData.withIndex()) {
+                            val model = row.second.find { it.menuId == removeData.menuId }
+                                ?: continue
+                            model.isOpen = false
+                            mAdapter.notifyItemChanged(index)
+                            break
                         }
                     }
                 } else {
@@ -129,40 +127,28 @@
     /**
      * 解析所有报表类功能
      */
-    private fun parseAllReportFunc(listData: MutableList<Pair<String, List<FuncMenuModel>>>) {
+    private fun parseAllReportFunc(): List<Pair<String, List<FuncMenuModel>>> {
         // If there is no cached permission list, only the current-selection row is shown.
         val data = FyStorage.getCache<List<FuncMenuModel>>("cache_manage_permission")
-            ?: return
-        // mutableMapOf keeps insertion order, so group rows appear in cache order. Keys are group
-        // menuIds, and each value is the group name plus its children.
-        val itemData = mutableMapOf<Long, Pair<String, MutableList<FuncMenuModel>>>()
-        for (model in data) {
-            // The first pass only creates groups whose pid equals this fixed value. Children are
-            // attached in the second pass, so the order of the cache does not matter.
-            if (model.pid == 700200000000) {
-                itemData[model.menuId] = (Pair(model.menuName, mutableListOf()))
-            }
-        }
+            ?: return emptyList()
+        // associate keeps iteration order, so group rows appear in cache order. Keys are group
+        // menuIds, and each value is the group name plus its children. Only entries whose pid
+        // equals this fixed value become groups. All groups are collected before any child is
+        // attached, so a child may come before its group in the cache.
+        val itemData: Map<Long, Pair<String, MutableList<FuncMenuModel>>> = data
+            .filter { it.pid == 700200000000 }
+            .associate { it.menuId to Pair(it.menuName, mutableListOf<FuncMenuModel>()) }
         for (model in data) {
             if (model.menuUrl.isNullOrEmpty())
                 continue
             // Entries without a menuUrl, or whose parent is not a collected group, are skipped.
             val parentMenu = itemData[model.pid] ?: continue
-            model.isOpen = false
-            // find is used only for its side effect: it sets isOpen when this menuId is already in
-            // the current selection.
-            mCurrentData.find {
-                if (it.menuId == model.menuId) {
-                    model.isOpen = true
-                    true
-                } else {
-                    false
-                }
-            }
+            // An entry is marked as selected when its menuId is already in the current selection.
+            model.isOpen = mCurrentData.any { it.menuId == model.menuId }
             parentMenu.second.add(model)
         }
         // Groups that received no children get no row.
-        listData.addAll(itemData.values.filter { return@filter it.second.isNotEmpty() })
+        return itemData.values.filter { it.second.isNotEmpty() }
     }
 
     /**
@@ -179,10 +165,12 @@
         }
         ActivityManager.getInstance()
             .showDialog(I18nUtils.getString(R.string.bao_cun_zhong))
-        // Each entry's sort becomes its list position; for example, the third entry is saved with
-        // sort 2. The index is also written back onto the model.
-        val saveData = mCurrentData.mapIndexed { index, model ->
+        // Each model's sort is first set to its list position; for example, the third entry gets
+        // sort 2. The data to save is then read from the numbered models.
+        mCurrentData.forEachIndexed { index, model ->
             model.sort = index
+        }
+        val saveData = mCurrentData.map { model ->
             mapOf(
                 "menuId" to model.menuId,
                 "menuName" to model.menuName,
